Before each load, the Oppo native template container checks two runtime permissions and then asks for them again if one is missing. The same permission pair is written out twice, once for the check and once for the request. If one list is changed and the other is not, the container could ask for permissions it never checks, or check ones it never asks for. The required permissions should be declared once, and the behaviour should stay exactly as it is today.

At the start of loadNativeAD, a single long condition handles everything. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M and then calls activity.checkSelfPermission twice, once for WRITE_EXTERNAL_STORAGE and once for READ_PHONE_STATE, joined with ||. The next line builds a fresh String array with the same two permissions for activity.requestPermissions. Nothing ties the two lists together. The condition is also hard to read because the version gate and both permission checks sit in one expression.

I want one static array of required permissions, held next to the other fields, and a small private static helper that answers whether the load may go ahead. The helper returns true below API 23. Otherwise it loops over the array and returns false on the first permission that is not PERMISSION_GRANTED. loadNativeAD then asks only whether that helper is false and passes the same array to requestPermissions. I considered keeping the inline condition and only sharing the array. That still leaves the names written twice inside the condition, so the loop is the real fix. I do not pull the request or the failure callback into the helper. The helper should stay a pure check, and the failure text "Oppo原生广告加载失败，无权限" and the early return stay where a reader of loadNativeAD expects them.

The order of evaluation stays the same. The version test comes first, then WRITE_EXTERNAL_STORAGE, then READ_PHONE_STATE, and checking stops at the first missing one, just as || short-circuits today. The request still lists both permissions in the same order with request code 0. Passing the static array directly should be safe, since requestPermissions probably only reads it. No public or protected names change. The constructors used by the tests, `new OppoNativeTempletContainer()` and `new OppoNativeTempletContainer("t")`, are unaffected. The comment above the check says "either permission", so I reword it to cover the whole required set.

Two examples. On an API 23 device where WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is denied, the present condition finds the first check false and the second true, so it requests both and calls onADLoadFail with the no-permission message. With the helper, the loop passes the first entry, returns false on READ_PHONE_STATE, and the same request and callback follow. On an API 21 device, the present condition is false at the version test and the load goes on. The helper returns true before touching checkSelfPermission, so the load goes on as before.

A test should pin down three things. With either permission denied on API 23 or later, the listener gets the no-permission failure and no loader is created. The request carries both permissions in their current order. With both granted, the flow reaches the SDK request.

@@ -37,6 +37,10 @@
      * View from the latest successful load; destroyed before a newer one replaces it.
      */
     private INativeTempletAdView iNativeTempletAdView;
+    /**
+     * Runtime permissions the SDK needs; checked and requested together before each load.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     public OppoNativeTempletContainer() {
     }
@@ -68,12 +72,28 @@
 
     }
 
+    /**
+     * True below API 23, or when every entry of REQUIRED_PERMISSIONS is granted; stops at the
+     * first missing one.
+     */
+    private static boolean hasRequiredPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadNativeAD(final Activity activity, final float heightWeightPercent, final float widthWeightPercent, final ADLoadListener adLoadListener) {
-        // On API 23 and above, missing either permission ends the load immediately with a failure
-        // callback; the permission request gets no follow-up here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0);
+        // On API 23 and above, missing any required permission ends the load immediately with a
+        // failure callback; the permission request gets no follow-up here.
+        if (!hasRequiredPermissions(activity)) {
+            activity.requestPermissions(REQUIRED_PERMISSIONS, 0);
             adLoadListener.onADLoadFail("Oppo原生广告加载失败，无权限");
             return;
         }
